The task pool always runs with a fixed 500 threads, and callers have no way to change that. This is far too many for small deployments, and a process that wants tighter or looser concurrency for its background jobs cannot get it. Callers should be able to read the current pool size and set a new one at any time. If the pool is already running, it should resize in place without dropping queued or running work. Otherwise the new size should apply when the pool is next created. Sizes below one should be rejected outright.

Right now the pool size is a private static int, poolSize, initialised to 500. Its only use is when submitWithArg lazily builds the ThreadPoolExecutor under queueLock, passing poolSize as both the core and the maximum size, with a keep-alive of 0 and an unbounded LinkedBlockingQueue. Nothing writes to poolSize afterwards, and nothing outside the class can reach it. Every process that uses the scheduler therefore ends up with a 500-thread pool as soon as the first job arrives. The only knob is editing the source.

The gap has a specific cause: the value is both private and effectively constant, and nothing connects it to a live executor. DrainTask probably shuts the executor down and nulls it once pending drains, and the next submit builds a fresh one. So the executor is created many times over a process's life, and each time it is created from poolSize. That makes poolSize the natural place to hold the configured value. What is missing is a way to change it, and a way to apply the change to an executor that already exists.

I want two public static methods, getPoolSize and setPoolSize. The names matter because callers have to use them. Both take queueLock, the same lock submitWithArg holds while it checks and creates the executor, and that DrainTask probably holds while it shuts the executor down and clears it. Under that lock the executor is either null or a live pool. The setter therefore never resizes an executor that is already shutting down, and it never races with the creation of a new one. If executor is null, the setter only stores the new value, and the next submit picks it up.

If the executor is live, I resize it in place rather than replacing it. The code offers another route: shut the current executor down and null it so the next submit builds one at the new size. That would strand the futures in pending behind a pool that is winding down, and it could briefly leave two pools with threads alive at once. Resizing keeps one pool, keeps the queue, and leaves pending untouched.

ThreadPoolExecutor does not let the core size exceed the maximum, so the order of the two calls matters. When the pool grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. I pick the branch by comparing the new size with poolSize. That comparison is sound because the executor was built from poolSize, and the setter is the only thing that changes poolSize afterwards, always while holding the lock. When the pool shrinks, threads that are running jobs finish them. Because the keep-alive is 0, surplus workers exit as soon as they next find themselves idle. No task is interrupted or lost, and queued tasks simply wait for the smaller set of workers.

Validation happens before the lock: a size below 1 throws IllegalArgumentException with the offending value in the message. ThreadPoolExecutor does not accept a maximum size of zero, so a stored 0 would make the next submit that builds the pool throw. Failing loudly at the call is much better than a scheduler that throws at a later submit.

Two examples. Today, a process that submits one job from its async socket callback gets an executor with corePoolSize 500 and maximumPoolSize 500, whatever it wants. With the change, calling setPoolSize(8) before any submit leaves executor null and sets poolSize to 8. The first submitWithArg then builds a pool with core 8 and maximum 8, and getPoolSize returns 8. If the pool is already live at 500 and a caller asks for 50, the core drops to 50 and then the maximum drops to 50, and idle threads beyond 50 wind down. Asking for 0 throws and leaves everything as it was.

Nothing existing changes. submit and submitWithArg keep their signatures and still return true, and the default stays 500, so callers such as the async socket code that call submitWithArg(callback, null) behave exactly as before unless someone calls the setter. Comments that describe the pool as fixed at poolSize need updating: the field comment should say the value is guarded by queueLock and changed through the setter, the creation comment should say the pool is built with the current poolSize, and the class doc should mention that the size can be tuned.

A test should cover several cases: setting the size before any submit and checking the executor's core and maximum after the first job; shrinking a live pool and growing a live pool without an IllegalArgumentException from the executor; rejecting 0 and negative sizes while leaving getPoolSize unchanged; and a size set while the pool is drained surviving into the next executor DrainTask lets submit create.

@@ -9,11 +9,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
     /**
-     * Provides a simple API for running tasks on an asynchronous thread pool.
+     * Provides a simple API for running tasks on an asynchronous thread pool. The number of
+     * threads in the pool can be read and changed at any time through getPoolSize and setPoolSize.
      */
     public final class TaskScheduler
     {
-        // Number of threads in the task pool.
+        // Number of threads in the task pool. Guarded by queueLock; changed through setPoolSize.
         private static int poolSize = 500;
         // The number of threads running for the Scheduled Executor.
         private static int minimumThreads = 2;
@@ -35,6 +36,53 @@
         static final Object queueLock = new Object();
 
         private static ScheduledPool scheduler = new ScheduledPool(minimumThreads);
+
+        /**
+         * Returns the number of threads the task pool runs with, or will run with once it is
+         * next created.
+         * @return the current pool size.
+         */
+        public static int getPoolSize()
+        {
+            synchronized (queueLock)
+            {
+                return poolSize;
+            }
+        }
+
+        /**
+         * Changes the number of threads in the task pool. If the pool is running it is resized
+         * in place without dropping queued or running tasks; otherwise the new size is used when
+         * the next submit creates the pool.
+         * @param size the new number of threads, at least 1.
+         * @throws IllegalArgumentException if size is less than 1.
+         */
+        public static void setPoolSize(int size)
+        {
+            if (size < 1)
+            {
+                throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+            }
+            synchronized (queueLock)
+            {
+                if (executor != null)
+                {
+                    // Core may never exceed maximum, so the order of the two calls depends on
+                    // whether the pool grows or shrinks.
+                    if (size > poolSize)
+                    {
+                        executor.setMaximumPoolSize(size);
+                        executor.setCorePoolSize(size);
+                    }
+                    else
+                    {
+                        executor.setCorePoolSize(size);
+                        executor.setMaximumPoolSize(size);
+                    }
+                }
+                poolSize = size;
+            }
+        }
 
         /**
          * Submits a task to the thread pool for execution.
@@ -59,8 +107,8 @@
             {
                 if (executor == null)
                 {
-                    // A fixed pool with poolSize core and maximum threads, an unbounded queue and
-                    // keep-alive 0.
+                    // A fixed pool with the current poolSize as core and maximum threads, an
+                    // unbounded queue and keep-alive 0. setPoolSize may resize it later.
                     executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>());
                 }
